The feed host cannot follow a recommendation request. When one goes out it hears nothing, when results come back with no items nothing is said, and a network failure is swallowed. So a host cannot show a loading hint under the item, or take it down when nothing will arrive. Let a host optionally learn when a request starts and whether it ended in inserted cells, an empty answer or a failure, along with the content index concerned. A null first entry or null items should count as empty instead of throwing. Hosts that do not ask for this must keep working unchanged.

The recommendation request has three ways to end, and the host sees only one of them. When the reply carries items, `onDataSuccess` calls `callback.appendRecommendations(index+1, result)`. When the reply carries none, one of three early returns ends the method silently. When the network layer reports a failure, `onDataFailure` has an empty body. Nothing marks the beginning either: `request.sendRequestWithKey` runs and the host is not told.

That makes a loading hint impossible to do properly. A host could guess that a request went out, but it could never know when to remove the hint, because an empty reply and a failed one look exactly like a reply that is still on its way. What is missing is a start signal and an end signal that covers every ending, so I want to add both and keep them tied to the content index the event came from.

The obvious place would be `FeedsCallback`, since the host already implements it. I decide against that. `TPInspirationFragment` passes an anonymous `FeedsCallback` to `setCallback`, so a new abstract method there would stop it compiling. Default methods would avoid this, but on Android they depend on the build's language level and desugaring, which I would have to check first. The existing methods are also things the handler needs from the feed, while this is news the feed may ignore. A separate optional `RecommendationListener` with its own setter fits better and leaves existing hosts alone.

For the shape, I prefer one finish method with an outcome over separate methods for inserted, empty and failed. A host that shows a hint wants to take it down in every case, and with a single `onRecommendationFinished` it does that in one place and looks at the outcome only if it cares. The outcomes are `INSERTED`, `EMPTY` and `FAILED`. I do not pass on the string that `onDataFailure` receives, because I have no firm knowledge of what it contains and do not want to turn it into part of a public contract.

Take an event with content index 3 and a reply whose `data` is `[{"items":[{"id":"a"}]}]`. Today all three checks pass and `appendRecommendations` is called with 4. With the new lines `hasItems` returns true, `appendRecommendations` is still called with 4 and the same array, and then the listener gets 3 and `INSERTED`. I report after the insertion rather than before, so that a host reacting to the outcome finds the cells already handed over. The listener gets 3 and not 4 because the index identifies the item that caused the request, not the position of the insertion.

Now take the same event with `data` as an empty array. Today `result.size() == 0` is true and the method returns without a trace. Under the new lines `hasItems` returns false, the listener gets 3 and `EMPTY`, and the feed is again left alone. A missing `data`, a first element without `items` and an empty `items` array all take that same route, as each of them leads to a silent return now.

There is one input where the present checks do worse than stay silent. With `data` as `[{"items":null}]`, `containsKey("items")` is true, `getJSONArray("items")` gives null, and calling `size()` on it throws a `NullPointerException`. A null first element throws one step earlier. Once a start has been announced, such a reply would leave the host waiting for an ending that never comes. So I gather the three checks into `hasItems` and let it treat both nulls as no items. It is a small change in behaviour, but it belongs to the promise that a started request gets an ending. The reply object itself is still assumed to be non-null, as it is now.

The start has to be reported before `sendRequestWithKey`, not after it. I expect the reply to arrive later, but if the network layer ever answers inside that call, for instance with an immediate failure, reporting afterwards would deliver the finish ahead of the start and the hint would stay up for good. The start also comes after the guards, so an event that is turned away produces no signals at all. The comment on the guards should say so, since a host may otherwise wait for something that was never sent.

Requests can overlap. The `request` field is simply overwritten by a newer one, and nothing in these lines stops the older listener from being called. I leave that as it is: each request reports its own ending with its own content index, which the anonymous listener captures. Two requests for the same index give two starts and two finishes, so a host that wants to be exact there should count them.

There is a choice between holding on to the listener from the moment a request starts and reading the field each time. Holding on would guarantee matching pairs, but a host that is going away could not silence a request already under way. I read the field at each report, so passing null to the setter stops the signals at once. The price is that a listener set in the middle of a request may hear a finish without its start, and the setter's comment should state that.

I add no thread switching. The finish is reported from the same data listener that already calls `appendRecommendations`, so it arrives on whatever thread the network layer uses for replies. That is probably the main thread, given that the callback works on the feed, but a host touching views should confirm it.

A test should drive the data listener with a recording host and a recording `RecommendationListener`. It should pin that the start precedes the send, that index 3 gives an insertion at 4 followed by `INSERTED` with 3, that missing, empty and null items each give exactly one `EMPTY` and no insertion, and that `onDataFailure` gives `FAILED`. It should also run the same replies with no listener set and check that insertions come out the same, and that a rejected event reports nothing.

@@ -4,7 +4,8 @@
  * behaviour starts a network request whose results are inserted after the current item. All
  * feed-side work goes through a FeedsCallback, which must be set with setCallback before clicks or
  * events arrive. The filter helper is made once in the constructor and keeps the popup and chosen
- * tabs across clicks.
+ * tabs across clicks. A RecommendationListener may be set as well to follow how each
+ * recommendation request goes; nothing depends on it being there.
  */
 package app.support;
 
@@ -69,7 +70,30 @@
 
         void appendRecommendations(int index, JSONArray cells);
     }
+
+    /**
+     * How a recommendation request ended.
+     */
+    public enum RecommendationOutcome {
+        /** Cells were handed to the feed for insertion. */
+        INSERTED,
+        /** The reply held no items, so the feed was left alone. */
+        EMPTY,
+        /** The network layer reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Optional; lets the host follow a recommendation request, e.g. to show a loading hint. The
+     * content index is that of the item the event came from.
+     */
+    public interface RecommendationListener {
+        void onRecommendationStarted(int contentIndex);
+
+        void onRecommendationFinished(int contentIndex, RecommendationOutcome outcome);
+    }
     private FeedsCallback callback;
+    private RecommendationListener recommendationListener;
     private InspirationFilterHelper filterHelper;
     /**
      * Holds the latest recommendation request; each new request replaces it.
@@ -116,8 +140,27 @@
     }
 
     /**
+     * True when the first element of the reply's "data" array holds a non-empty "items" array; a
+     * null element or null "items" counts as no items.
+     */
+    private boolean hasItems(JSONArray result) {
+        if (result == null || result.size() == 0) {
+            return false;
+        }
+        JSONObject first = result.getJSONObject(0);
+        JSONArray items = first == null ? null : first.getJSONArray("items");
+        return items != null && items.size() > 0;
+    }
+
+    private void notifyRecommendationFinished(int contentIndex, RecommendationOutcome outcome) {
+        if (recommendationListener != null) {
+            recommendationListener.onRecommendationFinished(contentIndex, outcome);
+        }
+    }
+
+    /**
      * The guards limit requests to the "inspiration_tab" page, a non-negative index and non-empty
-     * behaviour data; any failed check sends nothing.
+     * behaviour data; any failed check sends nothing and reports nothing to the listener.
      */
     private void requestRecommendations(String pageName, int index, JSONArray userBehaviorData) {
         if (callback == null) {
@@ -145,29 +188,37 @@
                 // Results are inserted only when "data" is a non-empty array whose first element
                 // has a non-empty "items" array.
                 JSONArray result = jsonObject.getJSONArray("data");
-                if (result == null || result.size() == 0) {
-                    return;
-                }
-                if (!result.getJSONObject(0).containsKey("items")) {
-                    return;
-                }
-                if (result.getJSONObject(0).getJSONArray("items").size() == 0) {
+                if (!hasItems(result)) {
+                    notifyRecommendationFinished(index, RecommendationOutcome.EMPTY);
                     return;
                 }
                 // Recommendations go right after the item the event came from, e.g. contentIndex 3
                 // inserts at 4.
                 callback.appendRecommendations(index+1, result);
+                notifyRecommendationFinished(index, RecommendationOutcome.INSERTED);
             }
 
             @Override
             public void onDataFailure(BaseMtopRequest baseMtopRequest, String s, boolean b) {
-
+                notifyRecommendationFinished(index, RecommendationOutcome.FAILED);
             }
         }, "inspiration_association_recommend");
+        // Reported before sending, so that the start always comes ahead of the outcome.
+        if (recommendationListener != null) {
+            recommendationListener.onRecommendationStarted(index);
+        }
         request.sendRequestWithKey(data, NetStrategy.NET_ONLY, "inspiration_association_recommend");
     }
     public void setCallback(FeedsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about recommendation requests; null stops the reports at once. A listener
+     * set while a request is under way may hear its outcome without its start.
+     */
+    public void setRecommendationListener(@Nullable RecommendationListener listener) {
+        this.recommendationListener = listener;
     }
 
     /**
